Each nutritive fact can give its index, and values are stored under that number, but nothing leads from a stored number back to the fact. Code that holds only a key has to search all constants itself and decide alone what an unused number means. FoodValueIndices should answer which fact an index belongs to, and give null for a number that no fact uses. This is only reliable if indices are unique, so two facts sharing one must be reported as an error on first use of the enum. Existing indices and results stay as they are.

The enum ties every nutritive fact to a number, and that number is what the rest of the program stores. Food and the export classes put values into sparse arrays under the index, and the individual daily values build a preference key that ends in it. The mapping only runs one way, though. A fact knows its index through the final field, but nothing static takes a number and returns the fact.

The class comment explains why this is more than an inconvenience. The indices have gaps, so they are keys and not positions. Somebody who needs the reverse direction may be tempted to write values()[key], and that is wrong from the very first constant: INDEX_ENERGY carries 4 but sits at position 0. The correct version is a loop that compares getIndex() on every constant, and each place that needs it would have to write that loop again and choose its own answer for a number that belongs to nobody.

I want that answer in the enum, because only the enum knows which numbers are taken. The natural form is a static method, fromIndex, which takes an int and returns the fact or null. It sits directly after size(), the other static question one can ask about the whole set of facts, and it leaves the instance methods alone.

For an unused number I choose null over an exception. Gaps are a normal property of these indices, so asking about one is not a programming error, and keys read from saved data may be older or newer than the set of constants. Null also fits the habits of this type: the default weight unit may already be null, and NutritionUpdateCallback already compares it with null. The method comment has to state this plainly, since the caller carries the check.

Behind the method I use a map from index to fact, filled once in a static block. A loop over values() inside the method would also work, but values() hands out a fresh array each time, and a lookup is likely to run once per stored entry. An array indexed by the number would need empty slots for every gap, which is what the class comment advises against. A HashMap from the standard library matches the sparse nature of the keys and needs only two imports.

Initialisation order deserves care in an enum. The constants are created first, and the static fields and blocks after them run in textual order, so the map cannot be filled from the constructors; it would still be null at that point. A static block placed right after the map's declaration runs when all constants exist, so values() is complete there. Nothing writes to the map afterwards, and class initialisation publishes it safely, so lookups from several threads need no lock.

The reverse direction also turns uniqueness into a real requirement. If two facts carried the same number, put would silently keep the later one and the earlier fact could never be found, while the two would also overwrite each other's values in a sparse array. The previous value returned by put reveals this at no cost, so I throw an IllegalStateException naming the number and both facts. It surfaces as an initialisation error the first time the enum is used, which is harsh, but it can only come from a mistake in the constants and a developer meets it at once.

Some numbers make the behaviour concrete. At present, having 72 in hand gives nothing unless one searches; with the lookup, fromIndex(72) returns INDEX_OXALIC_ACID and fromIndex(4) returns INDEX_ENERGY. The number 27 lies in the gap from 26 to 29 that the class comment mentions, so fromIndex(27) returns null. So do 0 and -1, because no special range check is involved; they are simply absent from the map.

The comments should follow. The class comment names three ranges by their used end points, which leaves a reader to work out whether 26 itself is free. Since the lookup's null answer now depends on exactly that, I list the unused numbers themselves and point to the lookup. The index field has no comment at all, so it gets one stating the uniqueness rule where someone declaring a new constant will probably look, and the description of getIndex mentions the way back.

A test should go through every constant and assert that fromIndex(fact.getIndex()) is the same fact, which covers all present and future constants in one loop. It should also pin null for a number inside a gap such as 27, for one below the lowest index and for one above 72. The duplicate check is hard to reach from a test, because the constants are fixed, but the round trip would fail anyway if it ever fired. Indices, their order and the result of size() are untouched, so stored values and preference keys keep their meaning.

@@ -1,8 +1,14 @@
 package org.calnenia.ccnf.common.io.data;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Indices have gaps (26 to 29, 35 to 44, 56 to 65), so they suit sparse keys rather than array
- * positions. Energy and water have no default weight unit.
+ * Indices are unique but have gaps, so they suit sparse keys rather than array positions. Unused are
+ * 27, 28, 32, 36 to 43, 45, 51, 52, 57 to 64, 66 to 71 and everything below 4 or above 72. Use
+ * {@link #fromIndex(int)} to get from such a key back to its nutritive fact.
+ * <p>
+ * Energy and water have no default weight unit.
  */
 public enum FoodValueIndices {
 	INDEX_ENERGY			    	(4),
@@ -48,6 +54,10 @@
     INDEX_OXALIC_ACID							(72, WeightUnit.MILLIGRAM),
 	;
 	
+	/**
+	 * The key under which values of this nutritive fact are stored. No two facts may share an index,
+	 * otherwise {@link #fromIndex(int)} would be ambiguous.
+	 */
 	private final int	index;
 
 	/** The default weight unit for a given nutritive fact, may be null. */
@@ -79,6 +89,21 @@
 		this.defaultWeightUnit = defaultWeightUnit;
 	}
 
+	/** All nutritive facts by their index. Filled once below and only read afterwards. */
+	private static final Map<Integer, FoodValueIndices> FACTS_BY_INDEX = new HashMap<>();
+
+	// The constants exist before any static field is set, so the map cannot be filled in the
+	// constructors.
+	static {
+		for (FoodValueIndices fact : values()) {
+			final FoodValueIndices previous = FACTS_BY_INDEX.put(fact.index, fact);
+			if (previous != null) {
+				throw new IllegalStateException("Index " + fact.index + " is used by both "
+						+ previous.name() + " and " + fact.name());
+			}
+		}
+	}
+
 	/** The cached number of enums. */
 	private static int	numEnums;
 
@@ -97,6 +122,22 @@
 	}
 
 	/**
+	 * Returns the nutritive fact that has the given index. This is the reverse of
+	 * {@link #getIndex()}.
+	 * <p>
+	 * The index is the key under which values are stored. It is neither the ordinal of the fact nor
+	 * limited by {@link #size()}.
+	 * 
+	 * @param index
+	 *            the index to look up, any number is allowed
+	 * @return the nutritive fact, or null if no fact uses this index
+	 */
+	public static FoodValueIndices fromIndex(int index) {
+		// Indices have gaps, so an unknown index is an expected case and not an error.
+		return FACTS_BY_INDEX.get(index);
+	}
+
+	/**
 	 * Returns the default weight unit for a given nutritive fact.
 	 * 
 	 * @return the default weight unit, may be null
@@ -106,7 +147,8 @@
 	}
 	
 	/**
-	 * Gets the index.
+	 * Gets the index. It is unique among all nutritive facts, so {@link #fromIndex(int)} leads from
+	 * it back to this fact.
 	 *
 	 * @return the index
 	 */
